The alarm component trusts its event payloads too much. Setting the group @-mention switch with a numeric, null or non-numeric status throws, and so does a uid that is not a plain whole number. One malformed entry in an auto-remind notification loses all the others, and an entry without an enable value is announced as switched off.

Accept numbers as well as text for status and uid, leave the switch alone when status is unreadable, and treat an unreadable uid as 0. Skip incomplete auto-remind entries, deliver the rest, and broadcast nothing when none are usable, including for an empty list.

Three methods here act on values taken straight out of a MapScriptable that somebody else has filled: getUid, setRemindEnable and autoRemindChange. Each one copes with a missing entry but has no answer for some badly shaped values when the entry is present. The common cause is that reading a value and acting on it happen in the same step, so a bad value either throws or turns into a setting nobody asked for.

setRemindEnable is the clearest case. It casts status to String and passes it to Integer.valueOf. With an Integer 0 the cast throws a ClassCastException before the switch is touched. With "abc", or with the key present and a null value, Integer.valueOf throws a NumberFormatException. The containsKey check only protects against a missing key, not a missing value. A number is a natural way to send a 0 or 1, and the matching read event probably hands status out as a number, so sending back what was read should work.

For status I want three outcomes: on, off and unreadable. A plain boolean or int cannot carry the third one without a magic value, so the small reader returns a Boolean that is null when the value makes no sense, and the setter only calls setGroupAtRemindEnable when it has a real answer. The alternative of defaulting to on or off for bad input is tempting because it is shorter, but it would change a user's preference on the strength of a value nobody can interpret.

For numbers I compare doubleValue with 0 and do not go through intValue. The documented rule is that any number other than zero enables the switch, and intValue would turn 0.5 into 0 and switch reminding off. For strings I keep integer parsing, so "0" still gives off and "2" still gives on, exactly as they do through Integer.valueOf today. Text such as "1.0" fails to parse now and stays unreadable; the only difference is that it is ignored with a printed trace and no longer escapes as an exception.

Put concretely, status "0" calls the setter with false both before and after. Integer 0 goes from a ClassCastException to a call with false. The string "abc" goes from a NumberFormatException to no call at all, with the param returned as given. That last part matters because the method returns its param in the missing-key case already, and an unreadable status belongs in the same category: nothing changes and the sender gets its map back.

getUid has a milder version of the same weakness. It turns the entry into text and calls Long.parseLong, so an Integer or Long already works, but a Double of 1024.0 becomes the text "1024.0" and throws, and so does an empty string. The method already has a value for "no uid", namely 0, for a null map, an empty map or a missing entry. Letting unparseable text fall through to that same return is the smallest consistent answer. Numbers go through longValue, which gives 1024 for 1024.0 and leaves whole numbers as they are.

I considered making getUid return something distinct for malformed text, such as -1, but that would add a second "no uid" value for no gain. Zero is what its own comment promises for absence. The caller probably treats anything not above zero as a failed login, which is the right reading of a uid that cannot be parsed, though that is worth a glance when the change is made.

autoRemindChange is more interesting because it goes wrong in two opposite directions. It is too strict with the list: getJSONObject throws a JSONException when an element is not an object, the catch at the bottom prints the trace, and every valid change in the same notification is lost. It is too lenient with the fields: optString and optBoolean quietly replace a missing user_id or reminder_type with an empty string and a missing enable with false. The second is worse, since a receiver cannot tell a real "off" from a hole in the data.

Take a changes array with two entries, the first with user_id "7", reminder_type "at" and enable true, the second with user_id "8", reminder_type "at" and no enable. The present lines broadcast uid {"7", "8"} with enable {true, false}, announcing that user 8 has switched a reminder off. With the new lines the second entry is skipped and the broadcast carries {"7"} and {true}. If the second element were the bare number 5 instead, today nothing is sent at all; afterwards user 7's change still goes out.

Switching to optJSONObject gives null for a non-object element, and a single check then decides whether an entry is usable before anything is added to the lists. Doing the check first matters because uid, type and enable are parallel lists matched by position; skipping an entry after one of them has grown would shift every later value onto the wrong user. For the two text fields I test isNull as well as emptiness, since on Android optString renders an explicit JSON null as the text "null".

For enable I do not want a plain instanceof Boolean test. optBoolean also accepts the strings "true" and "false", and a sender relying on that gets the right result today. Asking optBoolean twice with opposite fallbacks settles it: a readable value gives the same answer both times, while a missing or unreadable one simply echoes the fallback and the answers differ. That keeps the accepted forms identical to what the list is filled from, with no second copy of the coercion rules. It needs a comment, because the comparison looks odd at first sight.

When no usable entry remains I return before building the intent. A broadcast with three empty arrays tells a receiver that something has changed without saying what. This also covers a changes array that arrives empty, which currently does produce such a broadcast, so it is a visible difference and a deliberate one. Receivers probably just loop over the arrays, but one that refreshes on the action alone would notice, so that deserves a check.

The content value has the same cast problem as status, and toString on it solves that without a new branch. A String is returned unchanged, and a JSONObject prints as JSON that parses back. Any other object yields text that is most likely not a JSON object and so ends in the existing JSONException handler. I leave that handler alone: content whose outer structure is broken, or which has no changes array, still prints a trace and sends nothing, because there are no individual entries to rescue.

Tests should pin the status table first: "0", "2", Integer 0, 0.5, null and "abc", checking both whether the setter is called and that the same param comes back. For the notification, a mixed list should check that the three extras have equal length and stay aligned, with separate cases for an explicit null user_id, an enable of "true", an all-bad list and an empty one. The method comments describe the old behaviour, string-only status and defaults for missing fields, so they have to change along with the code.

@@ -5,6 +5,8 @@
  * business to RemindManager. Page requests go to the AlarmComponentPageFactory singleton, and null
  * URIs are dropped first. The group @-mention remind switch is read and written through
  * AtRemindBusiness, and remind-setting changes from the server are rebroadcast inside the app.
+ * Event payloads are filled in elsewhere, so a value that cannot be read is skipped; it neither
+ * throws nor turns into a setting that nobody asked for.
  */
 package com.nd.android.im.tmalarm.ui.component;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Reads the uid entry as text and parses it as a long, so "1024" gives 1024; a null or empty
-     * map, or no uid entry, gives 0.
+     * Reads the uid entry as a long, so the text "1024" and the number 1024 both give 1024; a null
+     * or empty map, no uid entry, or text that is not a whole number gives 0.
      */
     private long getUid(MapScriptable param) {
         if(param == null || param.isEmpty()){
@@ -146,7 +148,14 @@
         }
         Object obj = param.get("uid");
         if(obj != null){
-            return Long.parseLong(obj.toString());
+            if (obj instanceof Number) {
+                return ((Number) obj).longValue();
+            }
+            try {
+                return Long.parseLong(obj.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return 0;
     }
@@ -161,17 +170,16 @@
     }
 
     /**
-     * Expects status as a string: "0" turns group @-mention reminding off and any other number
-     * turns it on, so "2" enables it. Without a status key nothing changes, and the param is
-     * returned as given.
+     * Expects status as a number or as a string holding a whole number: 0 turns group @-mention
+     * reminding off and any other number turns it on, so "2" enables it. Without a status key, or
+     * with a status that cannot be read, nothing changes. The param is returned as given in every
+     * case.
      */
     public MapScriptable setRemindEnable(Context context, MapScriptable param) {
         if (param != null && param.containsKey("status")) {
-            int isEnable = Integer.valueOf((String) param.get("status"));
-            if (isEnable == 0) {
-                AtRemindBusiness.getInstance().setGroupAtRemindEnable(false);
-            } else {
-                AtRemindBusiness.getInstance().setGroupAtRemindEnable(true);
+            Boolean isEnable = readRemindStatus(param.get("status"));
+            if (isEnable != null) {
+                AtRemindBusiness.getInstance().setGroupAtRemindEnable(isEnable);
             }
         }
         return param;
@@ -180,23 +188,32 @@
 
     /**
      * Parses the changes array in the content JSON into three parallel lists, one entry per
-     * change, and sends them as the uid, type and enable extras of a local broadcast with action
-     * com.nd.android.im.remind.setting.update. A field missing from a change becomes an empty
-     * string or false. On a JSON error the trace is printed and nothing is sent; the method
-     * returns null in every case.
+     * usable change, and sends them as the uid, type and enable extras of a local broadcast with
+     * action com.nd.android.im.remind.setting.update. A change that is not an object, or that
+     * lacks a user id, a reminder type or a readable enable value, is skipped and the others are
+     * still sent. If no usable change is left, or the list was empty from the start, nothing is
+     * sent. On a JSON error the trace is printed and nothing is sent; the method returns null in
+     * every case.
      */
     public MapScriptable autoRemindChange(Context context, MapScriptable param) {
         if (param != null && param.get("content") != null) {
             try {
-                JSONArray changes =  new JSONObject((String) param.get("content")).getJSONArray("changes");
+                JSONArray changes =  new JSONObject(param.get("content").toString()).getJSONArray("changes");
                 ArrayList<String> uid = new ArrayList<String>();
                 ArrayList<String> type = new ArrayList<String>();
                 ArrayList<Boolean> enable = new ArrayList<Boolean>();
                 for(int i=0;i<changes.length();i++){
-                    JSONObject c = changes.getJSONObject(i);
+                    JSONObject c = changes.optJSONObject(i);
+                    // Checked before any list grows, so the three lists stay aligned.
+                    if (!isUsableChange(c)) {
+                        continue;
+                    }
                     uid.add(c.optString("user_id"));
                     type.add(c.optString("reminder_type"));
                     enable.add(c.optBoolean("enable"));
+                }
+                if (uid.isEmpty()) {
+                    return null;
                 }
                 Context appContext =  AppFactory.instance().getIApfApplication().getApplicationContext();
                 LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(appContext);
@@ -218,4 +235,39 @@
         return null;
     }
 
+    /**
+     * Turns a status value into on or off: 0 is off and any other number is on. Returns null for
+     * a null value, text that is not a whole number, or any other type, so that the caller can
+     * tell "off" from "unreadable".
+     */
+    private Boolean readRemindStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() != 0;
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt((String) status) != 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a change names a user and a reminder type and says clearly whether the
+     * reminder is on or off.
+     */
+    private boolean isUsableChange(JSONObject change) {
+        if (change == null || change.isNull("user_id") || change.isNull("reminder_type")) {
+            return false;
+        }
+        if (change.optString("user_id").isEmpty() || change.optString("reminder_type").isEmpty()) {
+            return false;
+        }
+        // optBoolean returns its fallback for a missing or unreadable value, so only a real value
+        // gives the same answer for both fallbacks.
+        return change.optBoolean("enable", true) == change.optBoolean("enable", false);
+    }
+
 }
